The attention list mixes up pages when pulls overlap. If the user pulls up to load more and then pulls down to refresh before the first reply arrives, both replies are treated as first pages. The late load-more reply can end up as the whole list, showing the second page with page reset to 1, so the next pull-up fetches the same rows again. A second pull-up while a request is pending is not refused either. Each reply should be handled as the kind of request that produced it. A load-more that a refresh has overtaken should not touch the list. Overlapping load-more pulls should be refused.

Today every request goes out with what-code 119: the first load in initView, onRefresh and onLoadMore. The only thing telling the handler whether a reply follows a pull-up is the field isLoad. onRefresh sets it false and onLoadMore sets it true, at the moment the request is sent. The handler reads it when the reply comes back. That only works while a single request is ever in flight, and nothing in these lines enforces that.

Here is a concrete case. Page 1 is shown with ten rows, so pull-load is enabled. The user pulls up: isLoad becomes true, page becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down: isLoad becomes false, page becomes 1, and a request for page 1 goes out. Whichever reply arrives, the handler now sees isLoad false. The page-2 reply is passed to adapter.addList with false, which probably replaces the list. The user sees rows 11 to 20 as if they were the start of the list. If the page-1 reply came first, those rows stay, page stays 1, and the next pull-up requests page 2 again and appends rows that are already on screen. The rollback check does not help either. Once the refresh has reset isLoad, a failed page-2 reply no longer counts as a load-more.

The root problem is that the kind of request lives in shared mutable state and not in the reply. The handler already receives msg.what. JsonUtils.getCollectionList takes the what-code as a parameter and the handler switches on 119, so it probably just echoes it back. I therefore give load-more requests their own code, 120, and keep 119 for the first load and refresh. I name the two codes WHAT_FIRST_PAGE and WHAT_NEXT_PAGE so the three call sites and the switch cases agree. Inside handleMessage, isLoad becomes a local computed as msg.what == WHAT_NEXT_PAGE. The field goes away, so no later pull can change how an earlier reply is read. Every existing use of isLoad in the success, empty and failure branches keeps the same name and now binds to the local.

Distinct codes alone do not stop a stale load-more reply from appending to a list that a refresh is about to replace. So I track what is outstanding with isRefreshing and isLoadingMore. When onRefresh starts while isLoadingMore is set, it sets dropNextPageReply. When the next-page reply arrives, the handler clears isLoadingMore. If dropNextPageReply is set, it clears that flag and returns at once. It does not stop the refresh header, hide anything or touch the adapter, because the refresh reply that is still coming decides the list and will stop the header itself. No page rollback is needed in that case, since onRefresh has already set page to 1.

I considered another approach: refuse a refresh while a load-more is pending. That is simpler, but it makes pull-to-refresh feel broken whenever a slow load-more is stuck. A refresh is the stronger user intent, so it wins and the load-more is discarded. The reverse is different. A load-more while a refresh is pending would append to a list that is about to be replaced, so onLoadMore refuses it, calls listView.stopLoadMore so the footer does not hang, and returns. It also refuses while another load-more is pending, including a stale one waiting to be dropped. That guarantees at most one next-page reply is ever outstanding, and the single dropNextPageReply flag always refers to it.

A second refresh while one is pending simply returns without sending anything. The refresh header stays up, and the pending reply reaches the handler, which calls stopRefresh as it does now. This also covers a pull-down during the initial load. initView now sets isRefreshing before its request, so that pull is absorbed by the first load instead of starting a duplicate.

In the handler, the bookkeeping runs before everything else. A next-page reply clears isLoadingMore and may be dropped. A first-page reply clears isRefreshing. Only after that does the existing common work run: hiding progressLinear and stopping both pull indicators. The comment that said every reply ends the pull states has to say every reply that is not dropped. The rollback condition loses its msg.what == 119 term, because a failed load-more now arrives as 120. The remaining condition, isLoad and a code other than "201" and page > 1, steps page back exactly as before. The two switch statements on msg.what gain a case for the new code next to the first-page case, so a next-page reply runs the same success and failure branches it runs today.

Replaying the example under the new rules: pull-up sends page 2 with code 120 and sets isLoadingMore. Pull-down sets dropNextPageReply, isRefreshing and page 1, and sends code 119. Suppose the page-1 reply arrives first. It clears isRefreshing, stops the header and is handled with isLoad false, so the list shows rows 1 to 10. Pull-load is enabled again if ten rows came back. The page-2 reply then arrives, clears isLoadingMore and dropNextPageReply, and is discarded. The next pull-up requests page 2 and appends rows 11 to 20 once. If the page-2 reply arrives first instead, it is dropped straight away and the refresh header keeps spinning until page 1 lands.

A failing case: page 2 is requested alone and the reply code is neither "201" nor "-1". The handler sees what 120, so isLoad is true and page drops back to 1. The adapter is given an empty list with true, and the message text is shown, the same as today. On code "-1", netError runs after the flags are cleared, so a network failure never leaves a flag stuck and blocks later pulls. This relies on JsonUtils always delivering some message for each request, which it probably does, since the handler already treats "-1" as the network-error path.

I also rewrite the class comment. It currently says all three entry points use 119 and that isLoad is shared between the request side and the handler. Both statements become false. The new comment states the two codes, the one-outstanding rule and the dropping of an overtaken load-more. The page field's comment stays true as written. The callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. A refresh issued while a load-more is pending must not let the later page-2 reply change the adapter, and it must leave page at 1. A load-more issued while a refresh is pending must send no request and must stop the footer. A failed next-page reply must still roll page back by one. The first-load path must still show no_data on an empty "201" reply, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's attention list as a paged XListView that loads ten rows per page. The
- * first load in initView, onRefresh and onLoadMore all request the current page with what-code
- * 119. The handler then stops the pull indicators, feeds the adapter and decides whether more
- * pages may be pulled. The request side and the handler share isLoad, which tells the adapter
- * whether the reply follows a pull-up, and page, which is rolled back when a load-more fails.
+ * first load in initView and onRefresh request the first page with what-code 119, and onLoadMore
+ * requests the next page with what-code 120, so the handler learns from the reply itself whether
+ * it follows a pull-up. The handler then stops the pull indicators, feeds the adapter and decides
+ * whether more pages may be pulled. At most one request of each kind is outstanding: a load-more
+ * pull is refused while any request is pending, and a refresh that starts during a load-more makes
+ * the late load-more reply be dropped. page is rolled back when a load-more fails.
  */
 package jobnew.fushikangapp.activity;
 
@@ -30,11 +32,19 @@
     private LinearLayout progressLinear;
     private XListView listView;
     private MyAttentionListAdapter adapter;
-    /**
-     * True only while a load-more request is outstanding; the first load and refresh leave it
-     * false, so the reply is handled as a first page.
-     */
-    private boolean isLoad = false;
+    /** What-code of a first-page request, sent by the first load and by a refresh. */
+    private static final int WHAT_FIRST_PAGE = 119;
+    /** What-code of a load-more request for the page after the shown ones. */
+    private static final int WHAT_NEXT_PAGE = 120;
+    /** True while a first-page request is outstanding. */
+    private boolean isRefreshing = false;
+    /** True while a load-more request is outstanding, including one whose reply will be dropped. */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; that load-more reply belongs to
+     * the list being replaced, so it is dropped instead of being shown.
+     */
+    private boolean dropNextPageReply = false;
     /**
      * One-based page index. It is reset to 1 on refresh, advanced by onLoadMore and stepped back
      * by the handler after a failed load-more.
@@ -69,7 +79,8 @@
         listView.setAdapter(adapter);
 
         headLeft.setOnClickListener(this);
-        JsonUtils.getCollectionList(context, userBean.id, page, rows, 119, handler);
+        isRefreshing = true;
+        JsonUtils.getCollectionList(context, userBean.id, page, rows, WHAT_FIRST_PAGE, handler);
     }
 
     /**
@@ -89,25 +100,51 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
+        if (isRefreshing) {
+            // A first-page request is already on its way; its reply stops the refresh header.
+            return;
+        }
+        if (isLoadingMore) {
+            // The pending load-more asks for a page of the list this refresh replaces.
+            dropNextPageReply = true;
+        }
+        isRefreshing = true;
         page = 1;
-        JsonUtils.getCollectionList(context, userBean.id, page, rows, 119, handler);
+        JsonUtils.getCollectionList(context, userBean.id, page, rows, WHAT_FIRST_PAGE, handler);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
+        if (isRefreshing || isLoadingMore) {
+            // Appending now could mix pages of two different lists, so the pull is refused.
+            listView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         // The page is advanced before the request, so the call asks for the next page. With page 1
         // shown, this requests page 2.
         page++;
-        JsonUtils.getCollectionList(context, userBean.id, page, rows, 119, handler);
+        JsonUtils.getCollectionList(context, userBean.id, page, rows, WHAT_NEXT_PAGE, handler);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, good or bad, hides the progress panel and ends both pull states, so the
-            // list never stays stuck in a loading header or footer.
+            if (msg.what == WHAT_NEXT_PAGE) {
+                isLoadingMore = false;
+                if (dropNextPageReply) {
+                    // A refresh started after this load-more; its reply decides the list, so this
+                    // one is ignored and the refresh header is left running.
+                    dropNextPageReply = false;
+                    return;
+                }
+            } else if (msg.what == WHAT_FIRST_PAGE) {
+                isRefreshing = false;
+            }
+            // Whether the reply follows a pull-up comes from its what-code, not from shared state.
+            boolean isLoad = msg.what == WHAT_NEXT_PAGE;
+            // Every reply that is not dropped, good or bad, hides the progress panel and ends both
+            // pull states, so the list never stays stuck in a loading header or footer.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -116,13 +153,14 @@
             String msgCode = (String) objs[1];
             // Undoes the advance from onLoadMore when that load fails, so a retry asks for the
             // same page. If page 2 fails, page drops back to 1 and the next pull requests 2 again.
-            if (msg.what == 119 && isLoad && !msgCode.equals("201") && page > 1) {
+            if (isLoad && !msgCode.equals("201") && page > 1) {
                 page--;
             }
 
             if (msgCode.equals("201")) {
                 switch (msg.what) {
-                    case 119:
+                    case WHAT_FIRST_PAGE:
+                    case WHAT_NEXT_PAGE:
                         resultList = (List<AttentionBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // A reply shorter than ten rows is taken as the last page; ten matches
@@ -150,7 +188,8 @@
                 netError();
             } else {
                 switch (msg.what) {
-                    case 119:
+                    case WHAT_FIRST_PAGE:
+                    case WHAT_NEXT_PAGE:
                         // On a failed reply the adapter is handed an empty list with the current
                         // isLoad, and the message text at index 2 of objs is shown.
                         resultList = new ArrayList<>();
